The chain helper in this test always builds the Bootstrap with a fixed 30000 ms timeout. That leaves two gaps. First, nothing checks that the bootstrap honours a different timeout. Second, the only timeout case is a refused authentication, so a refusal at the settings step is never tried. Please let individual tests choose the timeout while the existing tests keep 30 s. Then cover a server that never answers under a shorter timeout, and a settings refusal after a successful auth. Each of these should end in "failed" only once its timeout has passed.

Today startChain links auth to settings to a closing step and attaches the recording writer to both steps. It then constructs the Bootstrap with the literal 30000L and a WakeLockController, begins it, and attaches auth. The timeout lives only in that call. The surrounding comment and the class header both speak of it as a fixed 30 seconds. The only test that reaches the timeout is aRefusedAuthLeavesTheBootstrapToTimeOut. It idles 29 s, sees no outcome, then idles 2 s more and sees "failed".

That single case pins two things at once: that 30000 ms is the number in use, and that a KO ClientAuth_RS stalls the chain. It cannot tell a Bootstrap that really uses its constructor argument apart from one that happens to give up at about 30 s. The timeout is the one knob the Bootstrap takes here, so the test should be able to turn it. The other gap is the stage of the failure. A refusal at GetSettings_RS is just as plausible from a real server, and no test checks that it also ends only through the timeout instead of wrongly completing.

I want the helper to take the timeout as an option, with the present value as the default. I keep the two-argument startChain as it is for callers and have it delegate to a three-argument form. That form passes timeoutMs straight to the Bootstrap constructor. The default lives in a named constant, DEFAULT_TIMEOUT_MS = 30000L. The two existing tests keep calling the short form, so they still run against exactly 30000 ms and their 29 s and 2 s idles stay valid.

I considered making the timeout a mutable field that a test sets before calling startChain. It would save an overload, but it hides the value away from the call that uses it, and a test could forget to set it. A parameter keeps each test's timeout visible where the chain is built.

The first new case is a silent server under a shorter timeout. I start the chain with 5000 ms and answer nothing. The ClientAuth_RQ is still the one write, since both writers are attached before begin and attachAuth, just as for the default chain. Idling the main looper 4 s leaves outcome empty, and idling 2 s more brings it to 6 s and gives ["failed"]. The same chain built with the default would still show an empty outcome at 6 s. That is the point of the case: the timeout passed in is the one that fires. I also assert that sent still holds one entry at the end, so the timeout does not make any step write again.

The second new case is a settings refusal. I build the chain with the default, send the same OK ClientAuth_RS as the first test, and check that sent.get(1) starts with the GetSettings_RQ element. Then I hand a KO GetSettings_RS to settings.onFailure. That method is probably the same callback shape as auth.onFailure, since the class header says replies go to the steps' onSuccess or onFailure. Afterwards the closing step should never start, so no "completed" appears. After 29 s I expect two writes and an empty outcome. After 2 s more I expect ["failed"].

Comparing inputs makes the difference concrete. Today the auth KO chain gives [] at 29 s and ["failed"] at 31 s. That stays the same, because the default is unchanged. Under the new option, a 5000 ms chain with no reply gives [] at 4 s and ["failed"] at 6 s. A settings KO after an auth OK gives two writes and [] at 29 s, then ["failed"] at 31 s.

There are edge cases to watch. The timeout runs on the main Robolectric looper, so idle periods accumulate within a test. The 4 s plus 2 s split must straddle 5000 ms with room to spare, not land on it exactly, so the check does not hinge on whether the timeout fires at or after the deadline. The settings test also sets ClientAuthResult's current value through the auth OK reply, just as the first test does. It sends the same reply, so it publishes the same value, and no test asserts anything different from it.

Comments need mending too. The class header says the Bootstrap gives up after 30 seconds. That becomes a timeout that defaults to 30 seconds and can be shortened per test. The comment above the constructor call names 30000 ms and describes what "the second test" idles. It now has to say that the timeout comes from the caller and that the default is what the 29 s and 2 s idles are measured against.

I keep everything else in the helper as it is: the order of setNext calls, the writers attached before begin, and the anonymous closing step that calls onStepDone from start. The existing tests depend on that order for their first assertion of exactly one request.

None of the existing checks loosen. The two-argument helper builds the identical chain, and the first two tests run unchanged against it.

@@ -1,6 +1,7 @@
 /*
  * Drives an authentication step, a settings step and a closing step through a Bootstrap that gives
- * up after 30 seconds, and checks what was sent and how the bootstrap ended. startChain links auth
+ * up after a timeout, 30 seconds unless a test asks for a shorter one, and checks what was sent and
+ * how the bootstrap ended. startChain links auth
  * to settings to a step that reports itself done as soon as it starts. It gives both real steps a
  * writer that only records the outgoing XML in sent. It records the bootstrap's completion or
  * failure in outcome. The tests then hand replies straight to the steps' onSuccess or onFailure,
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthBootstrapTest {
 
+    /** The bootstrap timeout startChain uses unless a test passes its own. */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> sent = new ArrayList<>();
     private final List<String> outcome = new ArrayList<>();
@@ -45,8 +49,16 @@
      */
     private final IWriter server = (xml, callback) -> sent.add(xml);
 
-    /** The chain as AppManager builds it: auth, then settings, then a last step that ends it. */
+    /** The chain as AppManager builds it, with the default 30000 ms timeout. */
     private Bootstrap startChain(AuthBootstrap auth, SettingsBootstrap settings) {
+        return startChain(auth, settings, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * The chain as AppManager builds it: auth, then settings, then a last step that ends it. The
+     * bootstrap gives up after timeoutMs on the main looper.
+     */
+    private Bootstrap startChain(AuthBootstrap auth, SettingsBootstrap settings, long timeoutMs) {
         auth.setNext(settings);
         // Calling onStepDone from start lets the chain end as soon as settings succeeds, so
         // completion depends only on the auth and settings replies.
@@ -69,9 +81,9 @@
         // the first test sees exactly one request, the ClientAuth_RQ.
         auth.onConnected(server);
         settings.onConnected(server);
-        // The 30000 ms timeout runs on the main looper. The second test idles it for 29 s and sees
-        // no outcome, then for 2 s more and sees "failed".
-        Bootstrap bootstrap = new Bootstrap(30000L, new WakeLockController(app));
+        // The timeout runs on the main looper. With the default 30000 ms, the refusal tests idle
+        // it for 29 s and see no outcome, then for 2 s more and see "failed".
+        Bootstrap bootstrap = new Bootstrap(timeoutMs, new WakeLockController(app));
         bootstrap.begin(new BootstrapListener() {
             public void onBootstrapCompleted(Bootstrap b) {
                 outcome.add("completed");
@@ -117,6 +129,39 @@
     }
 
     @Test
+    public void aRefusedSettingsLeavesTheBootstrapToTimeOut() {
+        AuthBootstrap auth = new AuthBootstrap();
+        SettingsBootstrap settings = new SettingsBootstrap(app);
+        startChain(auth, settings);
+        auth.onSuccess("ClientAuth_RS", reply("<WearableMessage command='ClientAuth_RS' status='OK'><Body>"
+                + "<Version code='7' name='4.2'/><Protocol code='3' revision='1'/></Body></WearableMessage>"));
+        assertTrue(sent.get(1), sent.get(1).startsWith("<WearableMessage command='GetSettings_RQ' "));
+
+        // A KO settings reply never reaches the closing step, so nothing completes.
+        settings.onFailure("GetSettings_RS", reply("<WearableMessage command='GetSettings_RS' status='KO' error='denied'><Body></Body></WearableMessage>"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals(2, sent.size());
+        assertTrue(outcome.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("failed"), outcome);
+    }
+
+    @Test
+    public void aSilentServerFailsTheBootstrapAtAShorterTimeout() {
+        startChain(new AuthBootstrap(), new SettingsBootstrap(app), 5000L);
+        assertEquals(1, sent.size());
+
+        // 4 s is short of the 5000 ms timeout; 2 s more passes it, well before the default would.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(outcome.isEmpty());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(List.of("failed"), outcome);
+        assertEquals(1, sent.size());
+    }
+
+    @Test
     public void aRefusedAuthLeavesTheBootstrapToTimeOut() {
         AuthBootstrap auth = new AuthBootstrap();
         startChain(auth, new SettingsBootstrap(app));
